The offline playback test is harder to read than the scenario it covers. The test method mixes the setup of a fake network, the steps of the scenario and the handling of the engine. The comparison with a successful result is written out for both the download and the playback call, and the release id is repeated in each call and again inside the expected file path. Tidy this up so that the method reads as the sequence download, stop the backend, play, check the file, with each repeated detail stated once. Every existing check, the order of the steps and the values used must stay the same.

The test method has one short story to tell: a release is downloaded, the backend stops, and the release then plays from its file. At present that story is spread between details of a different kind. The method starts by adding the raw audio decoder and building a `NetworkCapabilities` object through Robolectric shadows, then logs in and downloads. After playback starts, it fetches the engine, waits for it, takes the current item apart and converts a `File` to a URI path. Each piece is correct, but a reader has to sort setup from scenario while reading.

There is also real repetition. The download call and the play call are both wrapped in `assertEquals(Result.Success(Unit), onWorker { ... })`, so the interesting part of each line sits in the middle of a long expression. The literal `"r2"` is passed to `download`, passed to `play`, and embedded in `"content/r2/t3"`. These three places must agree, because the test only makes sense if the release that is played is the one that was downloaded, and if the expected file belongs to it. Nothing in the code says so today. Someone who changes one of them gets a failing test, probably with a message that does not point at the mismatch.

I therefore hold the release id in a single private property, `releaseId`, and use it in both calls and in the path. With its value `"r2"`, the present path expression gives `content/r2/t3` under `app.filesDir`, and the new template `"content/$releaseId/t3"` gives the same `content/r2/t3`. The track part `t3` appears only once, in that path, so giving it a name of its own would add a declaration without removing any repetition. I leave it as a literal.

For the repeated success check I add `assertSucceeded`, which takes the finished result and not a block. A helper that takes a block and calls `onWorker` itself would shorten the lines further, but then I would have to restate the function type that `onWorker` expects, including whether that block is a suspending one. Passing the result avoids this, and `onWorker` stays visible at the call site, which is useful because it shows where the work runs. The parameter type is `Any?`, since the check only hands the value on to `assertEquals`, which accepts any object anyway.

Two example values show that the check is as strict as before. If `download` returns `Result.Success(Unit)`, the present line compares it with `Result.Success(Unit)` and passes, and `assertSucceeded` makes the same comparison and passes. If `download` returns any other result, both forms fail in `assertEquals` with the same expected and actual values in the message. The one difference is that the top frame of the test's own code is then the helper, with the test method directly below it, so the failing call is still easy to find.

The network setup moves to `reportValidatedInternet`. It still reads the active network from the `ConnectivityManager`, and still sets both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The present code calls `shadowOf(it).addCapability(...)` once for each of them inside an `also` block that is itself an argument. A loop over the two constants states the call once, and a local variable for the capabilities removes the nesting. The explanation of why the download needs this moves along with the code. The test calls the helper at the same point as before, ahead of the login and the download.

The last part becomes `assertPlayingFrom`, which takes the expected file. It is used only once, so its purpose is not to remove duplication. It gathers the steps that answer a single question, namely whether the engine is really playing this local file. The order inside it matters and I keep it: wait for `EngineState.PLAYING` first, then read `currentItem()`, then compare the source type, then the path. Reading the item before the wait could find no item, and the `!!` would then throw. The comment about the URI form stays beside the conversion it explains.

I considered moving the network setup into the `init` block next to `useAppWorkManager`. That would shorten the method by one more line, but it would change when the capabilities are set relative to `addRawAudioDecoder()`, and it would hide a precondition of the download. An explicit call in the method is clearer, and it keeps the sequence as it is.

No new test is needed, because this is a restructuring of an existing one. What it must continue to pin down is that the download succeeds, that play succeeds after `backend.stop()`, that the item's source type is `ResourceSourceType.LOCAL_FILE`, and that its path is the stored file. All four assertions remain, and no new import is required, since everything the helpers call is already used by the method today, except `listOf`, which Kotlin imports by default.

@@ -38,6 +38,8 @@
     private val backend = StubBackend(8080).start()
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+    // The release that is downloaded, then played, and whose stored file is expected.
+    private val releaseId = "r2"
 
     init {
         useAppWorkManager(app as BeatApplication)
@@ -51,30 +53,47 @@
         dropAppWorkManager()
     }
 
+    /**
+     * Makes the active network report internet and validated, so the download is not held back
+     * waiting for connectivity.
+     */
+    private fun reportValidatedInternet() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            shadowOf(capabilities).addCapability(capability)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun aDownloadedReleasePlaysFromItsFileWithTheBackendStopped() {
         addRawAudioDecoder()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The active network reports internet and validated, so the download is not held back
-        // waiting for connectivity.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        reportValidatedInternet()
         onWorker { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
         // allowMetered = true keeps the Wi-Fi-only setting from holding the download back.
-        assertEquals(Result.Success(Unit), onWorker { component.downloadControllerProvider.get().download("r2", allowMetered = true) })
+        assertSucceeded(onWorker { component.downloadControllerProvider.get().download(releaseId, allowMetered = true) })
         // The backend stops only after the download has succeeded, so playback can draw only on
         // the stored files.
         backend.stop()
 
-        assertEquals(Result.Success(Unit), onWorker { component.internalPlaybackSourceProvider.get().play("r2", PlaybackSource.MY_BOOKS_SCREEN) })
+        assertSucceeded(onWorker { component.internalPlaybackSourceProvider.get().play(releaseId, PlaybackSource.MY_BOOKS_SCREEN) })
+        assertPlayingFrom(File(app.filesDir, "content/$releaseId/t3"))
+    }
+
+    /** Checks that a call into the app returned success. */
+    private fun assertSucceeded(result: Any?) {
+        assertEquals(Result.Success(Unit), result)
+    }
+
+    /** Waits until the engine is playing, then checks that its current item is the local [file]. */
+    private fun assertPlayingFrom(file: File) {
         val engine = component.playerEngineProvider.get()
         runUntil { engine.state == EngineState.PLAYING }
         val item = engine.currentItem()!!
         assertEquals(ResourceSourceType.LOCAL_FILE, item.sourceType)
         // The expected file is turned into a URI path so it compares in the same form as the
         // item's URI.
-        assertEquals(File(app.filesDir, "content/r2/t3").toURI().path, item.uri.path)
+        assertEquals(file.toURI().path, item.uri.path)
     }
 }
